The ANR monitor can only watch the main thread, because the main looper is fixed inside the methods that add and remove probes. Other looper threads, such as a busy HandlerThread, cannot be checked for stalls. Callers should be able to name the looper to watch, with the main looper still the default.

Right now `sendBlockDetectionMessage` always builds a `Handler` on `Looper.getMainLooper()` and keys the probe by the main thread's name. `clearBlockDetectionMessage` also resolves the main thread name before it removes matching probes. The rest of the class is already generic apart from the `contains("main")` check in `run`: it keeps a list of `BlockDetectMessage` entries, each with its own handler and thread name, and `run` asks every processor about `block.getHandler().getLooper().getThread()`. So the only thing stopping the monitor from watching other threads is the looper lookup inside those two methods.

I plan to add overloads of both methods that take a `Looper`. The existing no-argument versions will delegate with `Looper.getMainLooper()`. The agent calls the no-argument forms, so it keeps exactly the same behaviour. I prefer this to a constructor parameter, because one monitor can hold probes for several threads at once and a caller can add or drop a looper while the thread is running. The duplicate check stays keyed by thread name, as it is now. The clear variant does not need a `Handler` at all, only the looper's thread name.

There are a few edge cases. Two loopers whose threads share a name still count as one probe, which is the rule the name-based lookup already follows. The `contains("main")` check in `run` means a non-main probe whose block no processor confirms is not reset. It is reported once per stall and becomes eligible again only after its thread runs the probe. I am keeping that behaviour. The header comment still describes the default path correctly. A test should check that a probe for a second looper is added next to the main probe, that a second call for the same looper is ignored, and that clearing that looper leaves the main probe alone.

Here is an example. Today a HandlerThread named "worker" that is stuck in a long task cannot be watched at all. With the overload, its probe is posted at the front of its queue. If the probe has not run when the scan near 6000 ms takes place, `isBlock()` holds and the processors are asked `isAnr` with the worker thread. Calling the no-argument `sendBlockDetectionMessage()` still adds a single probe for the main thread, as before.

@@ -49,17 +49,26 @@
      * Send BlockDetectMessage to detect whether the main thread is blocked or not.
      */
     void sendBlockDetectionMessage() {
-        // Only one probe per main thread name is kept, so repeated calls never queue duplicate
+        sendBlockDetectionMessage(Looper.getMainLooper());
+    }
+
+    /**
+     * Send BlockDetectMessage to detect whether the thread of the given looper is blocked or not.
+     *
+     * @param looper looper whose thread is watched
+     */
+    void sendBlockDetectionMessage(Looper looper) {
+        // Only one probe per thread name is kept, so repeated calls never queue duplicate
         // probes.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        String mainThreadName = mainHandler.getLooper().getThread().getName();
+        Handler handler = new Handler(looper);
+        String threadName = looper.getThread().getName();
         for (int i = 0; i < blockDetectionMessages.size(); i++) {
-            if (blockDetectionMessages.get(i).getThreadName().equals(mainThreadName)) {
-                LOG.debug(mainThreadName + " thread had block detection messages.");
+            if (blockDetectionMessages.get(i).getThreadName().equals(threadName)) {
+                LOG.debug(threadName + " thread had block detection messages.");
                 return;
             }
         }
-        blockDetectionMessages.add(new BlockDetectMessage(mainHandler, mainThreadName, MESSAGE_TIME_OUT_MS));
+        blockDetectionMessages.add(new BlockDetectMessage(handler, threadName, MESSAGE_TIME_OUT_MS));
     }
 
     /**
@@ -75,12 +84,20 @@
      * Clear BlockDetectMessage from blockDetectionMessages.
      */
     void clearBlockDetectionMessage() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        String mainThreadName = mainHandler.getLooper().getThread().getName();
+        clearBlockDetectionMessage(Looper.getMainLooper());
+    }
+
+    /**
+     * Clear BlockDetectMessage of the given looper's thread from blockDetectionMessages.
+     *
+     * @param looper looper whose probes are removed
+     */
+    void clearBlockDetectionMessage(Looper looper) {
+        String threadName = looper.getThread().getName();
         // Walking from the end keeps the indices of entries not yet visited valid while matches
         // are removed.
         for (int i = blockDetectionMessages.size() - 1; i >= 0; i--) {
-            if (blockDetectionMessages.get(i).getThreadName().equals(mainThreadName)) {
+            if (blockDetectionMessages.get(i).getThreadName().equals(threadName)) {
                 blockDetectionMessages.remove(i);
             }
         }
